When inventory is synced for a province, one storage location that fails ends the whole run. Locations later in the list are never queried, and the response says what went wrong but not where. A payload that cannot be parsed is worse: the exception escapes and rows already collected are lost.

Every location should be tried, and the rows of all that answer returned. If any fail, unreadable payloads included, the response should keep the first failure's code, and its description should name each failed factory and storage location with the reason. Fully successful runs stay as they are.

The loop in syncInventory makes one external call per storage location and merges the rows into a single rsp. Every failure branch inside it ends in return rsp: an exception from callService, a null result, and a payload without "Zsdif023Response". So the outcome for the province depends on where in the list the bad location sits. If it is last, nearly everything comes back; if it is first, nothing does, even though the remaining locations might have answered perfectly well.

The second gap is the message. The three branches set a fixed description and never mention which request was being handled. The error log for the exception case carries only the exception's own message. Somebody reading the response knows that the call failed, but has to turn on debug logging and find the last request to learn for which factory and storage location.

There is a third path that does not even reach a branch. The payload is parsed with JSONObject.parseObject(result.getRespData().toString()) with no try around it. Null response data, or text that is not JSON, throws straight out of the method, and rows gathered from earlier locations go with it. If I make the run tolerant of one bad location, this case has to be covered too, because it is just as local to one location as the others.

The root cause is that one location's result and the run's result are handled in the same block, so the only way to give up on a location is to give up on the run. I want to separate them: a method that handles one location and returns either its parsed response or null, and a loop that merges what it gets and moves on. Returning null on failure matches what the warehouse lookup at the bottom of the class already says it does on an exception.

I considered leaving the body in the loop and swapping each return for a continue. It works, but the loop then carries four ways of giving up plus the bookkeeping for each, and it is easy to add a branch later that forgets one half. With callLocation, every failure goes through addFailure followed by return null, and the loop has one question to ask: is there a response to merge?

For the code on rsp, I keep the first failure's. Today a caller gets "0011" or "9999" from whichever failure stops the run, and that is by definition the first one. If addFailure sets the code only while the failure map is still empty, the same run yields the same code as before. A new code for partial success would be more expressive, but callers probably test for the existing ones, and I have no reason to make them learn another.

The description does change, deliberately. I group locations by reason in a LinkedHashMap, so reasons appear in the order they first occur, and build one clause per reason. The text therefore still begins with exactly the sentence used today, followed by the locations. A caller comparing the whole description for equality would notice, which is why it belongs in the request; one that shows it to a user simply gets more information. Grouping also avoids repeating a long sentence for every location when many fail alike.

The loop needs a label for each location. The factory and stock address are at hand in setReqParam, where they are copied into the outbound request. I do not want to put a label on the request object itself, since that is the payload sent to the external system. Instead setReqParam fills a list of labels next to the list of requests, adding to both in the same lambda, so index i always means the same location in both. A map keyed by label would silently merge a location listed twice, and today such an entry gets two calls.

Take three locations, 1000/0001, 1000/0002 and 1000/0003, where the second call throws. Under the present lines the response has code "0011", description 调用SCM库存同步服务异常 and only the rows of 1000/0001; the third location is never called. Under the new lines the code is still "0011", the description is 调用SCM库存同步服务异常，工厂库存地：1000/0002, and the rows of both 1000/0001 and 1000/0003 are there, in list order.

Now a mixed case: the first and third payloads lack the wrapper, and the second call throws. Today the run stops after one call with "9999" and the missing-wrapper text. Afterwards all three are called, the code is still "9999" because that failure came first, and the description reads 调用SCM库存同步服务返回结果缺少Zsdif023Response，工厂库存地：1000/0001、1000/0003；调用SCM库存同步服务异常，工厂库存地：1000/0002. No rows are merged, as none of the locations gave any.

An unparsable payload gets "9999" as well, with its own text, 调用SCM库存同步服务返回结果解析异常. I choose that code because the call itself went through and the content is at fault, which is how the missing wrapper is classed already. The try covers only the parsing and binding. Merging through setRspParam stays outside it, so a fault while assembling rows still surfaces as an exception and is not blamed on the external payload.

The price of carrying on is time. The calls are sequential, so if the external system is down entirely, the run now waits for every location to fail where it used to stop after the first. I accept that: the timeout is probably set in the shared call service, and cutting off after some number of failures would bring back the very effect I am removing, with an arbitrary threshold on top. If provinces turn out to have very many locations, a limit can be considered separately. The description also grows with the number of failures, so anything that stores it in a bounded column still has to be checked.

Partial rows beside a failure code are not new: today the rows of earlier locations are already on rsp when a later one fails. What changes is that rows from after the failure can be there too. A consumer that discards everything on a non-success code behaves as before, and one that keeps what it gets receives more. When no location fails, the map stays empty and neither code nor description is touched. The class comment describes the loop stopping at the first failure, so it has to be rewritten along with this.

Tests should mock the call service for several locations and pin down a few things: a failure in the middle still lets the last location be called and its rows returned; the code is that of the first failure when kinds are mixed; the description groups locations by reason in order of occurrence; null response data and non-JSON text are reported for their location without an exception leaving the method; and a run where all locations answer still says 操作成功.

@@ -4,9 +4,9 @@
  * through getProvWarehouse and builds one request per entry, each carrying the caller's posting
  * and document filters. syncInventory calls the shared external service with business code
  * EX_SYS_4_006 for each request in list order, reads "Zsdif023Response" from each result, and lets
- * setRspParam append rows to the same response. The first exception, null result or missing
- * wrapper stops the loop, and rows already added for earlier locations stay in the returned
- * response.
+ * setRspParam append rows to the same response. A location whose call fails or whose payload is
+ * unusable is noted and skipped, and the rows of all other locations are still returned. The
+ * response then has the code of the first failure and a description naming the failed locations.
  */
 package com.zenronix.externalinter.busi.impl;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +81,8 @@
     	rsp.setRespDesc("操作成功");
         logger.debug("库存同步服务入参:" + JSON.toJSONString(busiReqBO));
         //查询收货库存地
-        List<SyncInventoryBusiReqBO> syncInventoryBusiReqBOs = setReqParam(busiReqBO,rsp);
+        List<String> locations = new ArrayList<>();
+        List<SyncInventoryBusiReqBO> syncInventoryBusiReqBOs = setReqParam(busiReqBO,rsp,locations);
         // A null list covers a missing request or province id, a failed lookup and an empty store
         // list, and all of them are reported as the same "9999".
         if(null == syncInventoryBusiReqBOs || CollectionUtils.isEmpty(syncInventoryBusiReqBOs)) {
@@ -88,51 +90,74 @@
         	rsp.setRespDesc("收货库存地查询为空");
         	return rsp;
         }
-        // Calls run one after another, one per storage location, and every iteration merges its
-        // rows into the same rsp.
-        for(SyncInventoryBusiReqBO syncInventoryBusiReqBO : syncInventoryBusiReqBOs) {
-	         logger.debug("库存同步服务调用时入参=" + JSON.toJSONString(syncInventoryBusiReqBO));
-	        
-	        PublicCallExtReqBO extReqBO = new PublicCallExtReqBO();
-	        extReqBO.setBusiCode("EX_SYS_4_006");
-	        extReqBO.setReqParam(syncInventoryBusiReqBO);
-	        ExternaLinterResultData result = null;
-	        try {
-	        	result = publicCallExtService.callService(extReqBO);
-	        } catch (Exception e) {
-	        	logger.error("调用SCM库存同步服务异常："+e.getMessage());
-	        	rsp.setRespCode("0011");
-	            rsp.setRespDesc("调用SCM库存同步服务异常");
-	            return rsp;
-	        }
-	        if(result == null) {
-	        	String desc = "调用SCM库存同步服务返回结果为空";
-	        	rsp.setRespCode("0011");
-	            rsp.setRespDesc(desc);
-	            return rsp;
-	        }
-	        logger.debug("库存同步接口外部服务出参="+JSON.toJSONString(result.getRespData()));
-	        
-	        // The payload must contain a "Zsdif023Response" object, otherwise the request fails
-	        // with "9999".
-	        JSONObject jsonObject = JSONObject.parseObject(result.getRespData().toString());
-			JSONObject response = jsonObject.getJSONObject("Zsdif023Response");
-			if (response == null) {
-				logger.error("调用SCM库存同步服务返回结果缺少Zsdif023Response");
-				rsp.setRespCode("9999");
-				rsp.setRespDesc("调用SCM库存同步服务返回结果缺少Zsdif023Response");
-				return rsp;
-			}
-			String responseStr = response.toJSONString();
-	        // JSONArray.parseObject is the static JSON.parseObject reached through the subclass,
-	        // binding the wrapper to SyncInventoryBusiRspBO.
-	        SyncInventoryBusiRspBO syncInventoryBusiRspBO = JSONArray.parseObject(responseStr, SyncInventoryBusiRspBO.class);
-	        logger.debug("syncInventoryBusiRspBO="+JSON.toJSONString(syncInventoryBusiRspBO));
-	        //组装返回参数
-	        setRspParam(rsp,syncInventoryBusiRspBO);
+        // Calls run one after another, one per storage location. Every iteration either merges its
+        // rows into the same rsp or leaves the location in failedLocations, keyed by reason in
+        // order of first occurrence.
+        Map<String,List<String>> failedLocations = new LinkedHashMap<>();
+        for(int i = 0; i < syncInventoryBusiReqBOs.size(); i++) {
+        	SyncInventoryBusiRspBO syncInventoryBusiRspBO = callLocation(syncInventoryBusiReqBOs.get(i),locations.get(i),rsp,failedLocations);
+        	if(null != syncInventoryBusiRspBO) {
+        		//组装返回参数
+        		setRspParam(rsp,syncInventoryBusiRspBO);
+        	}
+        }
+        if(!failedLocations.isEmpty()) {
+        	List<String> descs = new ArrayList<>();
+        	failedLocations.forEach((reason,failed) -> descs.add(reason+"，工厂库存地："+String.join("、",failed)));
+        	rsp.setRespDesc(String.join("；",descs));
         }
         logger.debug("库存同步服务出参:" + JSON.toJSONString(rsp));
         return rsp;
+    }
+
+    //调用单个工厂库存地的库存同步服务，失败时登记该库存地并返回null
+    private SyncInventoryBusiRspBO callLocation(SyncInventoryBusiReqBO syncInventoryBusiReqBO,String location,
+    		ScmSyncInventoryBusiRspBO rsp,Map<String,List<String>> failedLocations) {
+        logger.debug("库存同步服务调用时入参=" + JSON.toJSONString(syncInventoryBusiReqBO));
+        PublicCallExtReqBO extReqBO = new PublicCallExtReqBO();
+        extReqBO.setBusiCode("EX_SYS_4_006");
+        extReqBO.setReqParam(syncInventoryBusiReqBO);
+        ExternaLinterResultData result = null;
+        try {
+        	result = publicCallExtService.callService(extReqBO);
+        } catch (Exception e) {
+        	logger.error("调用SCM库存同步服务异常："+e.getMessage());
+        	addFailure(rsp,failedLocations,"0011","调用SCM库存同步服务异常",location);
+        	return null;
+        }
+        if(result == null) {
+        	addFailure(rsp,failedLocations,"0011","调用SCM库存同步服务返回结果为空",location);
+        	return null;
+        }
+        logger.debug("库存同步接口外部服务出参="+JSON.toJSONString(result.getRespData()));
+        // The payload must be JSON with a "Zsdif023Response" object, otherwise the location fails
+        // with "9999".
+        try {
+        	JSONObject jsonObject = JSONObject.parseObject(result.getRespData().toString());
+        	JSONObject response = jsonObject.getJSONObject("Zsdif023Response");
+        	if (response == null) {
+        		addFailure(rsp,failedLocations,"9999","调用SCM库存同步服务返回结果缺少Zsdif023Response",location);
+        		return null;
+        	}
+        	// JSONArray.parseObject is the static JSON.parseObject reached through the subclass,
+        	// binding the wrapper to SyncInventoryBusiRspBO.
+        	SyncInventoryBusiRspBO syncInventoryBusiRspBO = JSONArray.parseObject(response.toJSONString(), SyncInventoryBusiRspBO.class);
+        	logger.debug("syncInventoryBusiRspBO="+JSON.toJSONString(syncInventoryBusiRspBO));
+        	return syncInventoryBusiRspBO;
+        } catch (Exception e) {
+        	logger.error("调用SCM库存同步服务返回结果解析异常："+e.getMessage());
+        	addFailure(rsp,failedLocations,"9999","调用SCM库存同步服务返回结果解析异常",location);
+        	return null;
+        }
+    }
+
+    //登记失败的工厂库存地，返回编码取第一次失败的编码
+    private void addFailure(ScmSyncInventoryBusiRspBO rsp,Map<String,List<String>> failedLocations,String respCode,String reason,String location) {
+        logger.error(reason+"，工厂库存地："+location);
+        if(failedLocations.isEmpty()) {
+        	rsp.setRespCode(respCode);
+        }
+        failedLocations.computeIfAbsent(reason, key -> new ArrayList<>()).add(location);
     }
 
     /**
@@ -197,9 +222,10 @@
 	/**
      * 封装调用外部接口-库存同步接口数据
      * @param busiReqBO
+     * @param locations 输出参数，与返回列表顺序一致的"工厂/库存地"
      * @return
      */
-    private List<SyncInventoryBusiReqBO> setReqParam(ScmSyncInventoryBusiReqBO busiReqBO,ScmSyncInventoryBusiRspBO rsp) {
+    private List<SyncInventoryBusiReqBO> setReqParam(ScmSyncInventoryBusiReqBO busiReqBO,ScmSyncInventoryBusiRspBO rsp,List<String> locations) {
         // Spring's StringUtils.isEmpty is true only for null or "", so a province id made only of
         // spaces passes this check and reaches the lookup.
         if(busiReqBO == null || StringUtils.isEmpty(busiReqBO.getProvinceId())) {
@@ -235,7 +261,9 @@
            syncInventoryBusiReqBO.setTOutput1(syncInventoryTable02BO);
            SyncInventoryTable03BO syncInventoryTable03BO = new SyncInventoryTable03BO();
            syncInventoryBusiReqBO.setTOutput2(syncInventoryTable03BO);
+           // Both lists grow together, so an index means the same location in each.
            rspList.add(syncInventoryBusiReqBO);
+           locations.add(e.getFactory()+"/"+e.getStockAddr());
       	});
        
         logger.info("收货库存地查询出参--------"+JSON.toJSONString(rspList));
